The tests for the question rules let wrong behaviour through. Deleting a parent category is only checked after another root has already been cleared, and no question sits in the parent itself. A delete that clears too much, or skips the parent's own questions, would therefore pass. Deleting everything, resetting and keeping favourites all share one long test, so the first failure hides the rest. Please have each clearing rule checked on its own, against exactly which questions are open afterwards, and tighten the checks on which categories have a question left. No existing check should be lost.

The clearing rules for answered questions live in one test today. It syncs three categories, with 1 as a root, 2 as its child and 3 as a separate root. It saves question 1 in category 2 and question 2 in category 3, both answered and favourited, then runs delete(3), delete(1), delete(0) and reset() one after another. The name promises a lot: a category together with its subcategories, everything on zero, and everything on reset. I want to know which of those promises the assertions really hold the repository to.

The first gap is about clearing too much. By the time delete(1) runs, delete(3) has already made question 2 unanswered and nobody has answered it again. The only assertion after delete(1) is that category 2 has a question. Suppose delete cleared every category whenever it was given a parent. hasQuestion(2) would be true, as expected, and category 3 was open already, so nothing would look wrong.

The second gap is about clearing too little. No question is filed directly under category 1. If delete(1) cleared only the children and forgot the parent's own questions, hasQuestion(2) would still be true and the test would pass. The rule in the name is a category with its subcategories, and only the second half of it is checked.

The third weakness is the setup between steps. answerAll() runs three times, and after the later two nothing confirms that the questions are answered again. If saving an already stored question failed to take the answered mark the second time, delete(0) and reset() would find everything open beforehand, and the assertion after each would hold even if the call did nothing. Category 3 is never asserted to be answered at any point.

My approach is a small shared fixture plus one test per rule. The tree gets a second child, so category 1 has children 2 and 4, and category 3 remains a root of its own. Each of the four categories holds exactly one answered favourite. That gives every interesting relation a witness: the parent itself, both children, a sibling, and an unrelated root.

I number the questions ten times their category, so question 10 is in category 1 and question 40 is in category 4. If the ids matched the category numbers, a delete that compared the wrong field could pass by coincidence. With 10, 20, 30 and 40 the two number ranges never meet.

The main assertion compares the complete list of open categories with the expected one. With the delete that clears every category when given a parent, the present sequence passes, whereas a fresh tree followed by delete(1) gives 1, 2, 3, 4 where 1, 2, 4 is expected. With the delete that forgets the parent, the same check gives 2, 4 and also fails. One exact comparison covers both directions, which separate true and false checks only do if somebody remembers each of them.

To decide whether a question is open, I look the question up with findQuestion and compare its answered value with that of a fresh Question. The tests already save fresh questions and expect them to be offered, so a new object's value is what unanswered means here. This assumes that clearing puts back that same default, which is probably so but deserves a look in the repository if the comparison ever fails unexpectedly. It avoids writing a second magic number next to the -1 that answer() uses.

I also keep hasQuestion in the assertion, because the present checks go through it and must not be weakened. It is asked about categories 2, 3 and 4 only. Whether hasQuestion on a parent also counts the questions of its children is something these tests do not settle, and after delete(2) the answer for category 1 would depend on it. Leaving the parent out there is deliberate, and I say so in a comment; the lookup by id still covers question 10.

The fixture checks itself: once the four questions are saved, it asserts that none is open. Every clearing then demonstrably starts from a fully answered tree, including the second round in the test that deletes category 3 and then category 2. That closes the setup weakness without each test having to repeat the check.

The alternative is to keep the long test and slip in more assertions and more answerAll() calls. It would be shorter, but the steps would still depend on one another, and a failure at delete(3) would still hide whatever delete(0) and reset() do. Separate tests cost a few repeated setup calls and give names that say which rule broke. The favourite flag also gets its own test, covering both a plain root and a parent with children, where today only question 2 after delete(3) is checked.

One further behaviour belongs with these: a cleared question has to be usable again. After delete(3) I expect getQuestion(3) to return question 30, and once that is answered I expect nothing to be open. Today the questions are answered again only by saving newly built objects, so the route a real player takes, from clearing to being offered the question to answering it, is never followed.

The test for the next question has a related softness. It asserts hasQuestion only as false, so within that test a version that always says false would do. Before anything is answered I expect true for categories 1 and 2 and for 0, and false for category 3, which holds nothing even though a question with id 3 exists. When category 1 runs out, category 2 must still offer question 3 and 0 must still report one; at the end, getQuestion(0) must return null as well as hasQuestion(0) being false.

The test of categories that have children sets up the same three categories by hand, so it can use the shared tree. Its expected list becomes true, false, false, false, and its comment has to name both children of category 1. That is slightly stronger than before, since two categories now name the same parent. The header comment should also mention the shared tree, because a reader meeting answerTree() in a test will want to know where its questions come from.

@@ -2,7 +2,8 @@
  * Checks repository rules with no network. FakeApi answers each call with an already-completed
  * deferred built from its mutable lists, so every sync sees whatever the test assigned last.
  * Questions are saved straight into the repo and marked answered through answer(), while
- * categories, facts and ads arrive through each repo's sync.
+ * categories, facts and ads arrive through each repo's sync. The tests of delete() and reset()
+ * share one category tree with one answered question in each of its categories.
  */
 package top.fenvolin.quiz.repos
 
@@ -58,15 +59,51 @@
         Category().also { it.id = id; it.parent = parent }
     }
 
+    private val treeCategories = 1L..4L
+
+    /**
+     * Category 1 is a root with children 2 and 4; category 3 is a separate root.
+     */
+    private suspend fun syncTree() {
+        api.categories = categories(1L to 0L, 2L to 1L, 3L to 0L, 4L to 1L)
+        repos.categories.sync()
+    }
+
     /**
      * The !! throws if getQuestion found nothing, so an empty result fails the test at once.
      */
     private fun answer(q: Question?) = repos.questions.save(q!!.also { it.answered = -1 })
+
+    /**
+     * Saves one answered favourite per tree category, with ten times the category as its id, and
+     * checks that none is open, so that a clearing afterwards really has something to clear.
+     */
+    private fun answerTree() {
+        treeCategories.forEach { category ->
+            answer(question(category * 10, category).also { it.favourite = true })
+        }
+        assertOpen()
+    }
+
+    /**
+     * Expects the questions of exactly these tree categories, in ascending order, to be unanswered.
+     */
+    private fun assertOpen(vararg expected: Long) {
+        val open = treeCategories.filter {
+            repos.questions.findQuestion(it * 10)!!.answered == Question().answered
+        }
+        assertEquals(expected.toList(), open)
+        // Parent 1 is left out, as its answer could depend on whether children count for it.
+        listOf(2L, 3L, 4L).forEach { assertEquals(it in expected, repos.questions.hasQuestion(it)) }
+    }
 
     @Test
     fun nextQuestionIsTheFirstUnansweredOfItsCategoryAndZeroMeansAny() {
         repos.questions.run {
             listOf(question(1, 1), question(2, 1), question(3, 2)).forEach { save(it) }
+            // Category 3 holds nothing, although there is a question with id 3.
+            assertTrue(hasQuestion(1) && hasQuestion(2) && hasQuestion(0))
+            assertFalse(hasQuestion(3))
             // Category 1 yields question 1, then question 2, then nothing once both are answered;
             // category 0 still finds question 3 in category 2.
             assertEquals(1L, getQuestion(1)?.id)
@@ -75,45 +112,76 @@
             answer(getQuestion(1))
             assertNull(getQuestion(1))
             assertFalse(hasQuestion(1))
+            assertTrue(hasQuestion(0))
+            assertEquals(3L, getQuestion(2)?.id)
             assertEquals(3L, getQuestion(0)?.id)
             answer(getQuestion(0))
             assertFalse(hasQuestion(0))
+            assertNull(getQuestion(0))
         }
     }
 
     @Test
-    fun deleteClearsACategoryWithItsSubcategoriesOrWithZeroAllAndResetClearsAll() = runBlocking {
-        // Category 1 is a root with child 2; category 3 is a separate root.
-        api.categories = categories(1L to 0L, 2L to 1L, 3L to 0L)
-        repos.categories.sync()
-        repos.questions.run {
-            // Question 1 sits in category 2 and question 2 in category 3; both are answered and
-            // favourited.
-            val answerAll = { listOf(question(1, 2), question(2, 3)).forEach { answer(it.also { q -> q.favourite = true }) } }
-            answerAll()
-            delete(3)
-            // Deleting category 3 makes its question 2 unanswered again but keeps the favourite
-            // flag, while category 2 stays fully answered.
-            assertTrue(hasQuestion(3) && findQuestion(2)!!.favourite)
-            assertFalse(hasQuestion(2))
-            delete(1)
-            // Deleting parent 1 also clears subcategory 2.
-            assertTrue(hasQuestion(2))
-            answerAll()
-            delete(0)
-            assertTrue(hasQuestion(2) && hasQuestion(3))
-            answerAll()
-            reset()
-            assertTrue(hasQuestion(2) && hasQuestion(3))
-        }
+    fun deleteOfACategoryWithoutChildrenClearsItAlone() = runBlocking {
+        syncTree()
+        answerTree()
+        repos.questions.delete(3)
+        assertOpen(3)
+        answerTree()
+        // Neither parent 1 nor sibling 4 is touched.
+        repos.questions.delete(2)
+        assertOpen(2)
+    }
+
+    @Test
+    fun deleteOfAParentClearsItsOwnQuestionsAndThoseOfItsChildren() = runBlocking {
+        syncTree()
+        answerTree()
+        repos.questions.delete(1)
+        assertOpen(1, 2, 4)
+    }
+
+    @Test
+    fun deleteWithZeroClearsAll() = runBlocking {
+        syncTree()
+        answerTree()
+        repos.questions.delete(0)
+        assertOpen(1, 2, 3, 4)
+    }
+
+    @Test
+    fun resetClearsAll() = runBlocking {
+        syncTree()
+        answerTree()
+        repos.questions.reset()
+        assertOpen(1, 2, 3, 4)
+    }
+
+    @Test
+    fun deleteKeepsTheFavouriteFlag() = runBlocking {
+        syncTree()
+        answerTree()
+        repos.questions.delete(3)
+        repos.questions.delete(1)
+        assertOpen(1, 2, 3, 4)
+        treeCategories.forEach { assertTrue(repos.questions.findQuestion(it * 10)!!.favourite) }
+    }
+
+    @Test
+    fun clearedQuestionIsOfferedAndCanBeAnsweredAgain() = runBlocking {
+        syncTree()
+        answerTree()
+        repos.questions.delete(3)
+        assertEquals(30L, repos.questions.getQuestion(3)?.id)
+        answer(repos.questions.getQuestion(3))
+        assertOpen()
     }
 
     @Test
     fun categoriesNamedAsParentHaveChildren() = runBlocking {
-        api.categories = categories(1L to 0L, 2L to 1L, 3L to 0L)
-        repos.categories.sync()
-        // Sorted by id, only category 1 has children, because category 2 names it as parent.
-        assertEquals(listOf(true, false, false), repos.categories.getAllCategories().sortedBy { it.id }.map { it.hasChildren })
+        syncTree()
+        // Sorted by id, only category 1 has children, because 2 and 4 name it as parent.
+        assertEquals(listOf(true, false, false, false), repos.categories.getAllCategories().sortedBy { it.id }.map { it.hasChildren })
     }
 
     @Test
